The line under the selected tab takes its size from the screen density of whatever context the adapter was constructed with, not from the navigator that draws it. When the two densities differ, the line comes out too large or too small for the tab strip, and a null constructor context crashes as soon as the line is built. The line should always be sized for the navigator showing it, with existing callers still compiling unchanged.

The constructor stores its context in mContext, and getIndicator reads the density from there, while the LinePagerIndicator itself is created with the context handed to getIndicator. So one view is built from two sources: it lives in the navigator's context, but its width, height, corner radius and offset are computed from the other one. The existing comment even states this, so it is deliberate wording around what I consider a mistake. The titles are probably sized from the navigator's context as well, which would make the line the odd one out.

The two contexts usually agree, which hides the problem. They can differ when the adapter gets an application context while the navigator sits in an activity with an overridden density or on another display. Suppose the constructor's context has density 3 and the navigator's has density 2. Today the line is 48 by 9 px with a 4.5 px radius, and a lineYOffset of 2 lifts it 6 px. With the navigator's density it becomes 32 by 6 px with a 3 px radius, lifted 4 px, which is what 16 by 3 dp means on that screen. When both densities are 3, the result is still 48 by 9.

The second failure is a null constructor context. PublicChatHallMyMessageFragment passes getContext(), which Android returns as null while a fragment is detached. Construction succeeds, because the value is only stored, and then mContext.getResources() throws a NullPointerException in getIndicator. Whether that fragment ever reaches this state I would still have to check, but once the line is measured with the navigator's context, the constructor argument has no bearing on it and this case builds a normal line.

A null check with a fallback on mContext would cure the crash and leave the wrong size, so I prefer to stop using the stored context altogether. Density is its only use as far as the sizing goes, so the field goes too, and the adapter no longer keeps a context alive. The constructor parameter has to stay, since WithdrawBillsActivity and the fragment both pass three arguments; a short comment should say that it is not kept, or someone will wire it up again. I put the conversion in a small static method that takes the context explicitly: being static, it cannot reach back into adapter state, and all four measurements go through the same path. The comment about where density comes from must be rewritten, but its worked figures for density 3 remain right.

A test should construct the adapter with a context of density 3, call getIndicator with one of density 2, and expect a width of 32, a height of 6 and a radius of 3. With lineYOffset 2 the offset should be 4, and with 0, as WithdrawBillsActivity passes, it should stay 0. A further case should pass null to the constructor and check that getIndicator still returns a line sized for the context it receives. Matching densities deserve one case too, so that the ordinary 48 by 9 result is pinned.

@@ -19,13 +19,16 @@
 
 public class CommonMagicIndicatorAdapter extends CommonNavigatorAdapter {
 
-    private final Context mContext;
     private final List<TabInfo> mTabs;
     private final int mLineYOffset;
     private OnItemSelectListener mOnItemSelectListener;
 
+    /**
+     * context is neither kept nor read, so it may be null: the line is measured with the context
+     * that the navigator passes to getIndicator. The parameter remains for existing callers.
+     * lineYOffset is in dp.
+     */
     public CommonMagicIndicatorAdapter(Context context, List<TabInfo> tabs, int lineYOffset) {
-        mContext = context;
         mTabs = tabs;
         mLineYOffset = lineYOffset;
     }
@@ -61,19 +64,25 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // Density comes from the constructor's context, not the navigator's. Sizes are dp times
-        // density: at density 3 the line is 48 by 9 px with a 4.5 px radius, and a lineYOffset of
-        // 2 lifts it 6 px.
-        float density = mContext.getResources().getDisplayMetrics().density;
+        // Sizes are converted with the navigator's context, the one the line is drawn in. At
+        // density 3 the line is 48 by 9 px with a 4.5 px radius, and a lineYOffset of 2 lifts it
+        // 6 px.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // MODE_EXACTLY keeps the line at the fixed width set below rather than the title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineWidth(16 * density);
-        indicator.setLineHeight(3 * density);
-        indicator.setRoundRadius(1.5f * density);
-        indicator.setYOffset(mLineYOffset * density);
+        indicator.setLineWidth(dpToPx(context, 16));
+        indicator.setLineHeight(dpToPx(context, 3));
+        indicator.setRoundRadius(dpToPx(context, 1.5f));
+        indicator.setYOffset(dpToPx(context, mLineYOffset));
         indicator.setColors(Color.parseColor("#7C4DFF"));
         return indicator;
+    }
+
+    /**
+     * Converts dp to px at the density of the given context. The result is not rounded.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     /**
